When the request for the summary numbers fails, the analysis page shows neither numbers nor an explanation, so the student cannot tell what happened. An error text that is already showing also stays on screen after a later load succeeds and fills in the numbers. Failures of the summary load should be explained like other analysis failures, and the error text should disappear once a summary is displayed.

The page depends on two results from the shared view model, and each is only half handled. The `analysisDataResult` observer reacts to `RequestResult.Success` and ignores everything else, so a `RequestResult.Error` from `loadAnalysisData` is dropped. The `analysisResult` observer does handle an error, but it only ever sets `analysis_error_tv` to `View.VISIBLE`. Nothing in either observer, or at the start of `show`, hides that text again.

The second half matters because the view model is activity-scoped and can outlive this fragment's view. The fragment is added to a list of fragments in `WelnoNexFragment`, probably for a pager, so its view may well be recreated. `LiveData` then delivers the last stored error to the new view, while `onViewCreated` calls `loadTestAnalysis` again. If that second attempt succeeds, the numbers appear next to a message saying that the load failed.

I want both observers to use one `showError` helper that takes the view and the exception's message. Copying the existing `apply` block into the `analysisDataResult` observer would also work, but the fallback to `R.string.something_went_wrong` would then exist twice and could drift apart. Hiding the text belongs in `show`, after the null check on `summary`. If I hid it in the observer on any `Success`, a result whose data is not a `GetTestAnalysisData.Ts` would clear the message while still drawing nothing. For the same reason I do not hide it when `analysisResult` succeeds, because the summary is still to be loaded at that point.

Take an `analysisDataResult` error whose exception message is "timeout". At present neither `if` in the observers acts on it, and the page does not change. With the new handling, `analysis_error_tv` becomes visible and reads "timeout"; with a null message it reads the generic string. Now take an earlier error followed by a summary with rank 12 and a null student total. Today the rank reads 12/- while the old error stays visible. Afterwards the rank still reads 12/-, and the error view is `View.GONE`. If a summary is already drawn and a later request fails, the old numbers stay and the error text appears as well, which seems more useful than blanking the page.

Using `GONE` assumes that the layout starts the error view hidden in that same way, which still has to be checked in the layout file. The comment at the top of the file mentions only errors from `analysisResult`, so it has to be updated too. A test should pin down an error from each of the two results, the fallback for a null message, an error followed by a valid summary, and an error followed by a success with unsuitable data, where the message must remain visible.

@@ -2,8 +2,9 @@
  * Shows a submitted test's summary numbers, loaded through the activity-scoped solutions view
  * model that the solutions page shares. onViewCreated attaches its observers and then calls
  * loadTestAnalysis with the ids from the arguments. When dataLoaded turns true, it asks for
- * loadAnalysisData; a successful result fills the summary texts, and an error from analysisResult
- * reveals the error text. downloadFile and the permission callbacks stand apart from this flow:
+ * loadAnalysisData; a successful result fills the summary texts and hides the error text, and an
+ * error from analysisResult or analysisDataResult reveals it.
+ * downloadFile and the permission callbacks stand apart from this flow:
  * they only queue a download or show a toast.
  */
 package welnonex
@@ -56,13 +57,12 @@
             // A success whose data is not a GetTestAnalysisData.Ts becomes null, and show then
             // draws nothing.
             if (it is RequestResult.Success) show(view, it.data as? GetTestAnalysisData.Ts)
+            // Without this, a failed summary load would leave the page with no numbers and no
+            // reason for it.
+            if (it is RequestResult.Error) showError(view, it.exception.message)
         }
         shared.analysisResult.observe(viewLifecycleOwner) {
-            if (it is RequestResult.Error) view.findViewById<TextView>(R.id.analysis_error_tv).apply {
-                visibility = View.VISIBLE
-                // Falls back to the generic error text when the exception has no message.
-                text = it.exception.message ?: getString(R.string.something_went_wrong)
-            }
+            if (it is RequestResult.Error) showError(view, it.exception.message)
         }
         shared.loadTestAnalysis(
             args.getString(KEY_TEST_ID).orEmpty(), "", "", "", "", args.getString(KEY_PARENT_ID).orEmpty(),
@@ -70,8 +70,19 @@
         )
     }
 
+    /** Reveals the error text; numbers that are already on the page stay as they are. */
+    private fun showError(view: View, message: String?) {
+        view.findViewById<TextView>(R.id.analysis_error_tv).apply {
+            visibility = View.VISIBLE
+            // Falls back to the generic error text when the exception has no message.
+            text = message ?: getString(R.string.something_went_wrong)
+        }
+    }
+
     private fun show(view: View, summary: GetTestAnalysisData.Ts?) {
         summary ?: return
+        // An error from an earlier attempt no longer applies once there is a summary to draw.
+        view.findViewById<TextView>(R.id.analysis_error_tv).visibility = View.GONE
         fun text(id: Int, value: String) { view.findViewById<TextView>(id).text = value }
         fun format(value: Double?) = value?.let { number.format(it) } ?: "-"
         // Each missing value shows as a dash: rank 12 with a null student total reads 12/-.
